Callers that assemble a category qualification request piece by piece have to manage the list themselves. The request only accepts a complete list. Before one is set, the getter returns null, and adding through it afterwards writes into whatever list the caller supplied, or fails if that list is fixed-size. Please let callers append a single qualification entry, or a batch of them, directly to the request, whether or not a list has been set. Appending must never alter a list the caller passed in. Setting and reading the whole list must keep working as today.

The request holds its qualification entries in one field, qualifRankAndNameIdList, and offers two ways to touch it: a setter that stores the given reference and a getter that returns that same reference. Nothing initialises the field, so a fresh request has null there. That is fine when the whole list arrives at once, as it does when the controller binds a request body. It is awkward for Java code that gathers entries one at a time, because such code must either keep its own list on the side or reach through the getter.

Reaching through the getter has three different outcomes depending on history. On a fresh request, getQualifRankAndNameIdList().add(a) throws a NullPointerException. After a setter call with Arrays.asList(a, b), the same kind of call throws UnsupportedOperationException, since that list is fixed-size. After a setter call with an ordinary ArrayList holding a and b, adding c succeeds, but the caller's own variable now also holds three entries, because there is only one list. The cause is the same each time: the request borrows a list and has no notion of one that belongs to it.

What I want is an append operation that behaves the same in all three situations. The request should write only to a list it created itself. So I add two public methods, addQualifRankAndNameId for one entry and addQualifRankAndNameIds for a collection, and both go through a private helper that guarantees the request has its own ArrayList before anything is written. If the field is null the helper starts an empty list; if it holds a borrowed list the helper copies the entries in their existing order and stores the copy.

The obvious alternative is to copy in the setter. That would make every stored list private from the start, but it changes what the setter promises: its comment says the caller's list is kept as given, whether null or empty, and that no copy is made. Code that sets a list and then keeps filling its own variable works today and would silently stop working. Initialising the field to an empty list is no better, since a request without a list would then read as empty instead of null, and null and an empty list are distinct to equality. I prefer to leave both accessors' behaviour alone and pay for a copy only when somebody appends.

Copying on every append would also be correct, but then adding n entries singly would copy the growing list each time. A boolean, qualifListOwned, avoids that: it is false initially, the helper sets it to true after making the list, and the setter puts it back to false because a newly set list belongs to the caller again. With the caller's list of a and b, appending c and then d makes one copy, and the request ends up with a, b, c, d while the caller still has a and b. On a fresh request, appending a yields a list with just a.

The flag is bookkeeping, not data, so I mark it transient and give it no accessor. It therefore stays out of Java serialization, and a deserialized request simply starts with the flag false. The worst consequence is one extra copy on the next append, which is harmless. The same reasoning covers anything that copies the request through its getters and setters: the target receives a borrowed list and will detach from it before writing.

Equality needs no logic change. It looks at the id and then at the list element by element, so a request built by appending a and b equals one given a list of a and b, provided the ids match. The comment there mentions that inherited fields are ignored, and I extend it to say the way the list was filled is ignored as well, because the class now has a field of its own that comparison leaves out.

One thing a caller can notice is reference identity. Someone who reads the list, then appends, may hold the old borrowed list while the request has moved to its own. Once the request owns its list, a reference obtained from the getter is live and reflects later appends. I put this in the getter's comment, since the existing wording about the stored reference is still right but no longer tells the whole story.

Batch edge cases follow from the same helper. Appending an empty collection to a fresh request leaves an empty list rather than null, which matters because the service implementation loops over the getter's result and would fail on null. Passing the request's own list as the batch duplicates its entries, as ArrayList.addAll does. A null batch throws NullPointerException, and I document that a collection is required. A null single entry is stored as it is, in keeping with a setter that does not inspect contents.

A test should pin down appending to a fresh request, appending after a fixed-size list was set, and the caller's ArrayList keeping its size after an append. It should also set a second list after some appends and append again, checking that this second list is untouched, because that is the case that breaks if the setter forgets to reset the flag. Finally, a set without any append should still return the very same reference, and a set of null should still read back as null.

@@ -2,16 +2,22 @@
  * Request object for maintaining the qualifications of a second-level supplier category. It
  * extends ReqPage and carries a category-qualification id plus a list of QualifRankAndNameIdDto
  * entries. equals and hashCode compare that list in order, so the result depends on how
- * QualifRankAndNameIdDto implements its own equals and hashCode.
+ * QualifRankAndNameIdDto implements its own equals and hashCode. The entries can be set as a
+ * whole list or appended singly and in batches.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 供应商二级分类资质维护 req bo
+ * <p>
+ * A list passed to the setter stays the caller's: appending entries to this request first moves
+ * them to a list of its own, so the caller's list is never written to by an append.
  */
 public class UpdateSupplierCategoryQualifServiceReqDto extends ReqPage {
     /**
@@ -23,6 +29,11 @@
     private Long categoryQualifId;
     /*分类资质集合*/
     private List<QualifRankAndNameIdDto> qualifRankAndNameIdList;
+    /**
+     * True once the list above was created by this object and may be appended to in place. Not
+     * part of the request data, so it is neither serialized nor exposed.
+     */
+    private transient boolean qualifListOwned;
 
     public Long getCategoryQualifId() {
         return categoryQualifId;
@@ -30,7 +41,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes made through it alter this
-     * object's equality and hash.
+     * object's equality and hash. The first append after a list was set replaces the stored
+     * list, so a reference read before that append no longer follows this object.
      */
     public List<QualifRankAndNameIdDto> getQualifRankAndNameIdList() {
         return qualifRankAndNameIdList;
@@ -41,15 +53,47 @@
     }
 
     /**
-     * Keeps the caller's list as given, whether null or empty. No copy is made.
+     * Keeps the caller's list as given, whether null or empty. No copy is made until an entry is
+     * appended through this object.
      */
     public void setQualifRankAndNameIdList(List<QualifRankAndNameIdDto> qualifRankAndNameIdList) {
         this.qualifRankAndNameIdList = qualifRankAndNameIdList;
+        this.qualifListOwned = false;
+    }
+
+    /**
+     * Appends one entry after those already present. Works whether or not a list has been set.
+     */
+    public void addQualifRankAndNameId(QualifRankAndNameIdDto qualifRankAndNameId) {
+        ownQualifRankAndNameIdList().add(qualifRankAndNameId);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. The collection itself is required; an
+     * empty one leaves an empty list where none was set.
+     */
+    public void addQualifRankAndNameIds(Collection<? extends QualifRankAndNameIdDto> qualifRankAndNameIds) {
+        ownQualifRankAndNameIdList().addAll(qualifRankAndNameIds);
+    }
+
+    /**
+     * Returns the list to append to, first replacing a missing or caller-supplied list with one
+     * created here that holds the same entries.
+     */
+    private List<QualifRankAndNameIdDto> ownQualifRankAndNameIdList() {
+        if (!qualifListOwned) {
+            qualifRankAndNameIdList = qualifRankAndNameIdList == null
+                    ? new ArrayList<QualifRankAndNameIdDto>()
+                    : new ArrayList<QualifRankAndNameIdDto>(qualifRankAndNameIdList);
+            qualifListOwned = true;
+        }
+        return qualifRankAndNameIdList;
     }
 
     /**
      * Compares the id, then the list element by element in order, with two nulls counting as
-     * equal. Inherited ReqPage fields are ignored.
+     * equal. Inherited ReqPage fields are ignored, and so is whether the entries were set as a
+     * list or appended.
      */
     @Override
     public boolean equals(final Object o) {
